On the photo picker, nothing outside the album list says which album the grid is showing. The button that opens the list should carry the current album's name, from the first load and after every switch, so users know where they are. Albums without a name should show the button's usual text.

The grid gets its photos in two places: `setImg` loads the first album when the albums arrive, and the item click in the album list loads the tapped one. Both pass `getList()` to `adapter.notifyAllData` and do nothing with the album's name. The click then hides `choose_all_layout`, so whatever the list showed about the choice goes with it. `choose_all_img`, the button that opens the list, keeps the same text throughout, although it is the natural place for the answer.

Since both paths need the same two steps, I want one private method that takes the album, fills the grid and sets the button text. Setting the text only in the click handler would be smaller, but the first album would then stay unnamed until the user switched. Both callers already hold the `AlbumInfo`, so no index or extra state has to be passed around.

The awkward case is an album whose name is null or empty. Setting that directly would leave a blank button, and skipping the update would leave the previous album's name over the wrong photos. So I keep the button's own text the first time an album is shown, before overwriting it, and use it for nameless albums. Take albums named "Camera" and null, in that order. Today the button reads the same after loading and after tapping the second row. With the change it reads "Camera" after `setImg`, and goes back to its usual text after the tap. A null or empty list still touches neither grid nor button.

A test should pin down those two steps, plus `setImg(null)` leaving the text alone. The picker opens from the class product screen and from the miracle info editor; both will see the new label, while the way they start it stays the same. A long album name could probably crowd the button, so its layout still has to be checked for a single-line limit.

@@ -67,6 +67,10 @@
     private TextView choose_num;
     private TextView choose_text_yulan;
     private TextView choose_all_img;
+    /**
+     * The album button's own text, kept for albums without a name; null until an album is shown.
+     */
+    private CharSequence defaultAlbumText;
     private ListView choose_all_picture;
     private GridView choodse_gridview;
     private LinearLayout choose_finish;
@@ -205,7 +209,7 @@
                     }
                 }
                 allPictre.notifyDataSetChanged();
-                adapter.notifyAllData(albumInfos.get(position).getList());
+                showAlbum(albumInfos.get(position));
                 choose_all_layout.setVisibility(View.GONE);
             }
         });
@@ -216,14 +220,26 @@
     }
 
     /**
-     * Takes a raw list that is expected to hold AlbumInfo. The grid shows the first album; a null
-     * or empty list leaves the grid as it was.
+     * Takes a raw list that is expected to hold AlbumInfo. The grid shows the first album and the
+     * album button its name; a null or empty list leaves both as they were.
      */
     public void setImg(ArrayList albumInfos) {
         this.albumInfos = albumInfos;
         if (this.albumInfos != null && this.albumInfos.size() > 0){
-            adapter.notifyAllData(this.albumInfos.get(0).getList());
-        }
+            showAlbum(this.albumInfos.get(0));
+        }
+    }
+
+    /**
+     * Fills the grid with the album's photos and names the album on the button that opens the list.
+     */
+    private void showAlbum(AlbumInfo album) {
+        adapter.notifyAllData(album.getList());
+        if (defaultAlbumText == null) {
+            defaultAlbumText = choose_all_img.getText();
+        }
+        String name = album.getName_album();
+        choose_all_img.setText(name == null || name.length() == 0 ? defaultAlbumText : name);
     }
 
     /**
